The profile summary exposes the ICC version only as formatted text, so code that must treat version 4 profiles differently from version 2 ones has to pick that text apart. Callers should be able to read the major and minor version as numbers, and ask whether a profile is at least a given version. The existing version text must stay as it is.

The header's version arrives as one packed integer, and fromBytes passes it straight to formatVersion and keeps only the result, in a String field. After that the number is gone. Anyone holding the summary who wants to branch on the profile version has to parse text meant for display, which ties them to its punctuation. ColorProfile.getProfileInfo hands these objects out, so the gap reaches the rest of the program.

The number is still at hand at the point where the text is made, so that is where I want to keep it. Parsing the stored string back inside this class would work, but it would make the numeric answer depend on a display pattern, which is the very weakness I want to spare callers. Exposing the raw packed integer would be smaller, yet every caller would then repeat the shifting. Two int properties with private setters match how the other fields are held, and a comparison method on top covers the question most callers probably have. I leave out the bug-fix number, since it should rarely decide how a profile is handled and is probably still present in the text.

The major version is the top byte and the minor version is the nibble after it. Shifting first and masking afterwards matters: for 0x80000000 a signed shift by 24 alone gives -128, while masking with 0xFF gives 128. I expect formatVersion to read the same bit positions, and that is worth checking, because the numbers and the text should agree for ordinary profiles. I am not touching the text itself, so the setVersion call stays exactly as it is.

Take a header version of 0x02100000. Today the summary offers only the formatted string for it; afterwards the major version is 2 and the minor is 1, so asking for at least 2.1 is true, at least 2.2 is false and at least 4.0 is false. For 0x04200000 the numbers are 4 and 2. Asking for at least 2.4 must be true there even though the minor number 2 is below 4, so the comparison has to settle on the major version first and look at the minor only when the majors are equal. Comparing both parts independently would get that case wrong.

A test should pin down those two headers, including the 2.4 question against 4.2, plus an exact match, since the bound is inclusive. A header version of zero simply gives 0 and 0, which satisfies at least 0.0 and nothing higher. One header with the top bit set would guard the mask. Existing callers need no change, because everything here is additional and the version string is assigned by the same call as before.

@@ -19,6 +19,8 @@
 	private Platform platform;
 	private RenderingIntent renderingIntent;
 	private String version;
+	private int majorVersion;
+	private int minorVersion;
 	private ColorSpace connectionColorSpace;
 	private String manufacturer;
 	private int model;
@@ -72,6 +74,33 @@
 		version = value;
 	}
 	
+	public final int getMajorVersion() {
+		return majorVersion;
+	}
+	
+	private final void setMajorVersion(int value) {
+		majorVersion = value;
+	}
+	
+	public final int getMinorVersion() {
+		return minorVersion;
+	}
+	
+	private final void setMinorVersion(int value) {
+		minorVersion = value;
+	}
+	
+	/**
+	 * Tells whether the profile's version is the given one or a later one. The minor version
+	 * counts only when the major versions are equal, so a 4.2 profile is at least 2.4.
+	 */
+	public final boolean isVersionAtLeast(int major, int minor) {
+		if (majorVersion != major) {
+			return majorVersion > major;
+		}
+		return minorVersion >= minor;
+	}
+	
 	public final ColorSpace getConnectionColorSpace() {
 		return connectionColorSpace;
 	}
@@ -159,6 +188,10 @@
 			info.setRenderingIntent(RenderingIntent.fromInt(header.renderingIntent));
 			
 			info.setVersion(formatVersion(header.version));
+			// The major version is the top byte, the minor version the nibble after it. Masking
+			// after the shift keeps both numbers non-negative.
+			info.setMajorVersion((header.version >> 24) & 0xFF);
+			info.setMinorVersion((header.version >> 20) & 0x0F);
 			
 			info.setConnectionColorSpace(ColorSpace.fromString(header.pcs));
 			info.setManufacturer(header.manufacturer);
